Requests only limit how long opening the connection may take. Once a server accepts the connection but then stalls, the request waits with no upper bound. The progress indicator stays up, and neither the listener nor the error dialog is ever reached. Both request paths, GET and POST, in the plain and the p_id variants, should give up after a fixed period without data. They should then report it as a connection error.

Both AsyncTask classes build a DefaultHttpClient in two branches, one for GET and one for POST. Each branch sets only HttpConnectionParams.setConnectionTimeout to 1000 * 30. The comment in the first task already states the gap: that value limits how long the connection may take to open, but not how long reading may take. The socket timeout is never set, so a read on an accepted connection blocks until the server sends something or closes. Meanwhile onPostExecute never runs. The progress shown in onPreExecute is never hidden, and neither onTaskCompleted nor onTaskCompleted1 is called.

The fix is to set a read limit next to the existing connection limit. I will call HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1000 * 60) right after each setConnectionTimeout call, in both branches of both tasks. That makes four places, two per task, because the GET and POST branches each build their own client. The code suggests other routes. One is a new constructor parameter, but there are ten constructors, and every existing caller, from Login's three-argument form to the p_id fragment form, would keep today's unbounded wait unless it changed. A fixed literal matches how the connection limit is already written. Another route is a total deadline, such as waiting on the task with a timeout, but that would block the caller's thread and fight the AsyncTask design. Sixty seconds is double the connect limit, which leaves room for slow server-side work.

No new handling is needed for the failure. The socket timeout ends in a SocketTimeoutException, which is an Exception, so the existing catch prints it. The finally block shuts down the connection manager, and doInBackground returns null. onPostExecute then treats null exactly like any other failure: it hides the progress bar, shows the "Please check your internet connection" dialog, and hides PagerActivity.l_progress. This limit applies between packets, not to the whole body. A large response that keeps arriving in pieces is unaffected, so I reword the comment to say this instead of claiming reading is unlimited.

Take a server that accepts the connection after 2 seconds and then sends nothing. Today the connect succeeds well inside the 30 seconds and the read waits forever, with no callback of either kind. With the new lines, after 60 seconds of silence the request returns null and the user sees the connection dialog. Now take a server that answers within 5 seconds. It gives the same response text to onTaskCompleted with the same service_code before and after, and to onTaskCompleted1 with the same p_id for the second task. The service_code 11 case still gets no callback.

A test should run a local server that accepts and then sleeps. It should check that the listener is not called and that onPostExecute receives null after roughly a minute, for a GET and a POST, and for both task classes. A second case should check that a prompt reply still reaches the listener unchanged, including the p_id path.

@@ -313,9 +313,12 @@
 
 				if (isGetMethod) {
 					httpclient = new DefaultHttpClient();
-					// 30 * 1000 ms gives a 30-second limit for opening the connection; it does not
-					// limit the time spent reading.
+					// 30 * 1000 ms gives a 30-second limit for opening the connection, and
+					// 60 * 1000 ms a 60-second limit on waiting for data once it is open. The read
+					// limit applies between packets, not to the whole response; when it runs out,
+					// the request fails like any other connection error.
 					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 1000 * 30);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1000 * 60);
 					HttpGet httpget = new HttpGet(param[0]);
 					return EntityUtils.toString(httpclient.execute(httpget).getEntity());
 				}
@@ -323,6 +326,7 @@
 				HttpPost httppost = new HttpPost(param[0]);
 				httpclient = new DefaultHttpClient();
 				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 1000 * 30);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1000 * 60);
 
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 				String tempLog = param[0];
@@ -441,6 +445,7 @@
 				if (isGetMethod) {
 					httpclient = new DefaultHttpClient();
 					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 1000 * 30);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1000 * 60);
 					HttpGet httpget = new HttpGet(param[0]);
 					return EntityUtils.toString(httpclient.execute(httpget).getEntity());
 				}
@@ -448,6 +453,7 @@
 				HttpPost httppost = new HttpPost(param[0]);
 				httpclient = new DefaultHttpClient();
 				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 1000 * 30);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1000 * 60);
 
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 				String tempLog = param[0];
